A subscribed channel stores when it was last refreshed and when its content was last updated. However, it cannot answer the questions those two values exist for. Code that wants to know whether a channel should be reloaded, how long until it should be, or whether it has newer content than the user has seen must do the arithmetic itself. That includes deciding what a zero refresh time or a refresh time in the future means. The channel should answer these questions itself, with one consistent rule, so that every screen treats staleness the same way.

The entity is a plain mapped bean for the USER_CHANNEL table. Apart from identity and display fields (user id, channel id, name, cover, description, source, index), it holds two long timestamps, `refreshTime` and `updateTime`, four int flags and a boolean `channelsub` flag. The helper that maintains these rows writes `refreshTime` from a `freshTime` value when it creates a channel and later overwrites `updateTime` on an existing row. So these two fields are the only record of the channel's freshness. Today the class exposes them only as raw getters and setters.

That leaves a gap. Any caller that wants to schedule a reload, or mark a channel as having something new, must subtract timestamps, compare against an interval and choose what the edge values mean. A presenter that walks the subscribed channels is the natural place where such checks would be scattered. Each copy would probably treat zero and clock skew slightly differently. The rules belong to the entity, because the entity defines what the two timestamps are.

The questions worth answering are few. Has this channel ever been refreshed? Is a refresh due now, given a minimum interval between refreshes? How long is it until one is due? Has the content been updated since the last refresh? There is also one mutation: record that a refresh happened at a given moment. Together these make one small feature: refresh scheduling derived from columns that already exist.

I considered keeping this logic in the helper, which already reads and writes these fields. But the helper works on DAO queries and whole rows, while these questions concern a single channel instance the caller already holds. Putting them on the entity lets a presenter ask a channel directly, without a database round trip. It also keeps the meaning of the fields next to the fields.

I also considered adding new columns, such as a stored refresh interval or a "has new content" flag. That would change the table and the stored format that existing installs rely on. Everything needed can be derived from `refreshTime` and `updateTime`, so no column is added and the mapped constructor, getters and setters stay exactly as they are. Every existing call keeps compiling and returns what it returns today.

The time source is a design choice. The methods take `now` as an argument instead of reading the system clock inside the entity. That keeps them pure and easy to test with fixed values, and the caller decides which clock to use. I deliberately add no variant that reads the clock itself. The interval is also an argument, because different screens may well want different refresh intervals, and a fixed constant here would bake one screen's policy into the table model.

Units need a word. Both fields are longs, and the helper probably stores wall-clock milliseconds in them. The new methods only need `now`, the interval and the stored values to share one unit. I document them as milliseconds and name the interval parameter `intervalMillis` to make that expectation visible. I also add short field comments so that the meaning of zero in `refreshTime` is written down where the field lives.

Zero is the first edge case. An entity built with the no-arg constructor, as the helper does before filling fields, starts with `refreshTime` at 0. I treat any value of zero or below as "never refreshed", named by a private constant so the rule has one source. A never-refreshed channel is always due.

The second edge case is a refresh time later than `now`, which happens if the device clock moves backwards. Computing `now - refreshTime` there gives a negative elapsed time, and a naive rule would keep the channel "not due" for as long as the clock is behind. I treat that case as due immediately, which is the safe choice for a news list.

The third edge case is a negative interval, which has no sensible meaning. I reject it with an `IllegalArgumentException` instead of silently treating it as zero. An interval of exactly zero is allowed and simply means "always due". `isRefreshDue` is defined as `getMillisUntilRefresh` returning zero, so the two can never disagree. Both go through the same interval check.

Overflow is not a concern in the remaining path. By the time the subtraction runs, `refreshTime` is positive and not greater than `now`, so `now - refreshTime` lies between zero and `Long.MAX_VALUE`. When `elapsed` is less than a non-negative interval, `intervalMillis - elapsed` is positive and fits as well.

`hasUpdateSinceRefresh` compares `updateTime > refreshTime`. With the never-refreshed zero this also behaves sensibly: a channel that has any positive update time but no refresh reports an update. Equal timestamps count as up to date. `markRefreshed` writes only `refreshTime` and leaves `updateTime` alone, because the helper maintains `updateTime` separately and probably means the content's own update time, not the client's.

Two examples show the difference. Take `refreshTime` of 1000, an interval of 1000 and `now` of 1500. Today a caller gets only the raw 1000 and must work out the rest. With the new methods, `getMillisUntilRefresh` returns 500 and `isRefreshDue` returns false. At `now` of 2500 the elapsed time is 1500, so the remaining time is 0 and the channel is due. With `refreshTime` of 3000 and `now` of 2500, the clock is behind, the result is 0 and the refresh is due rather than postponed. With `refreshTime` of 0 and `updateTime` of 800, `hasBeenRefreshed` is false, a refresh is due at any `now` and `hasUpdateSinceRefresh` is true.

Tests should fix these boundaries. Elapsed time exactly equal to the interval is due. One millisecond short leaves 1 remaining. A zero interval is always due. A negative interval throws. Zero and negative refresh times count as never refreshed. A future refresh time is due. Equal update and refresh times report no update. `markRefreshed` changes `refreshTime` and leaves `updateTime` untouched. The class comment is extended to say the entity answers these questions without adding columns, so it stays accurate.

@@ -2,8 +2,17 @@
 
 /**
  * Entity mapped to table "USER_CHANNEL": a news channel a user subscribed to.
+ * <p>
+ * Besides the mapped columns, the entity answers simple scheduling questions
+ * about its content: whether a refresh is due after a given interval, how long
+ * until the next one, and whether the channel was updated since it was last
+ * refreshed. None of these add columns; they are derived from
+ * {@code refreshTime} and {@code updateTime}.
  */
 public class UserChannel {
+
+    /** A refresh time of this value or less means the channel was never refreshed. */
+    private static final long NEVER_REFRESHED = 0L;
 
     private Long id;
     private String userId;
@@ -11,7 +20,9 @@
     private String name;
     private String cover;
     private int index;
+    /** When the channel content was last refreshed, in milliseconds; 0 if never. */
     private long refreshTime;
+    /** When the channel content was last updated, in milliseconds. */
     private long updateTime;
     private String description;
     private String source;
@@ -102,6 +113,55 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Returns whether this channel has ever been refreshed.
+     */
+    public boolean hasBeenRefreshed() {
+        return refreshTime > NEVER_REFRESHED;
+    }
+
+    /**
+     * Records a refresh that happened at {@code now}. The update time is left
+     * as it is.
+     *
+     * @param now the refresh time in milliseconds
+     */
+    public void markRefreshed(long now) {
+        this.refreshTime = now;
+    }
+
+    /**
+     * Returns whether a refresh is due at {@code now}, given that the channel
+     * should be refreshed at most once every {@code intervalMillis}.
+     * A channel that was never refreshed is always due, and so is one whose
+     * refresh time lies after {@code now}, which happens when the clock moved back.
+     *
+     * @param now            the current time in milliseconds
+     * @param intervalMillis the minimum time between two refreshes, not negative
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative
+     */
+    public boolean isRefreshDue(long now, long intervalMillis) {
+        return getMillisUntilRefresh(now, intervalMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain at {@code now} until a refresh is due
+     * at the given interval, or 0 if it is due already. The same rules as in
+     * {@link #isRefreshDue(long, long)} apply.
+     *
+     * @param now            the current time in milliseconds
+     * @param intervalMillis the minimum time between two refreshes, not negative
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative
+     */
+    public long getMillisUntilRefresh(long now, long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (!hasBeenRefreshed() || refreshTime > now) {
+            return 0L;
+        }
+        long elapsed = now - refreshTime;
+        return elapsed >= intervalMillis ? 0L : intervalMillis - elapsed;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -110,6 +170,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns whether the channel content was updated after its last refresh,
+     * so that what is shown for it may be out of date. A channel that was never
+     * refreshed counts as updated once it has a positive update time; equal
+     * times count as up to date.
+     */
+    public boolean hasUpdateSinceRefresh() {
+        return updateTime > refreshTime;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -166,4 +236,10 @@
         this.channelsub = channelsub;
     }
 
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
 }
